When the user taps confirm in the restore dialog without having ticked the agreement, only the label inside the confirm button shakes. Nothing points at the checkbox, which is the thing that actually has to change. Please make the checkbox and the agreement text move visibly as well, so that it is clear what is missing. Once the user ticks the box, the shaking should stop, everything should return to its normal position, and an immediate tap on confirm should work instead of being ignored because the shake is still running. The label's own shake should stay as it is.

Confirm is gated by agreementChecked. In both RestoreFailedRetryClick and RestoreFailedAnimateClick, the unchecked branch does only one thing: it starts an ObjectAnimator on the translationX of binding.textWechat and leaves the dialog open. The user sees the button label wobble, which says that the tap was refused but not why. The views that explain the refusal are ivAgreeCheckbox and tvAgreement, and neither of them takes part in the animation.

There is a second problem in the same place. The shake is stored in animator, and the comment on that field says that it holds either the pulse or the shake and that the running check looks at whichever started last. The comment on the retry listener promises only that taps made during a pulse are ignored. Because the field is shared, taps made during a shake are ignored too once the box is ticked. That matters more when the shake invites the user to tick the box and try again straight away.

The sequence is easy to work through. The user unticks the box, taps confirm at 0 ms, ticks the box at 200 ms and taps confirm again at 400 ms. The shake lasts 500 ms, so at 400 ms animator still reports that it is running, and the second confirm tap is dropped. With the shake kept apart from the pulse and ended by the tick, the same tap at 400 ms finds no running pulse and goes on to dismiss the dialog.

I want both listeners to answer a refused tap in the same way, so the shake moves into one private method on the dialog, shakeForAgreement, and both unchecked branches call it. Their unchecked branches are identical today, and extending each copy separately would mean keeping two update listeners in step. The listeners are nested classes of RestoreFailedDialog, so they can reach its private members, and nothing new is exposed to subclasses.

For the shake itself I keep the existing ObjectAnimator with the same keyframes, the same duration of 500 and the same CycleInterpolator(1f), so the label moves exactly as it does now. The row is driven by an update listener on that same animator. This is simpler than three separate animators or an AnimatorSet, because there is a single object to start and cancel, and the label and the row cannot drift apart in time.

The row does not reuse the label's animated value. It takes its offset from animatedFraction, which is the fraction after interpolation. With one CycleInterpolator cycle this fraction follows a sine wave from 0 to 1, back through 0 to -1, and to 0 again. Multiplying it by 24 gives a swing with a clear bound of 24 px to either side, which is small enough for a checkbox next to a line of text.

As an example, take a refused tap and look at the quarter points. At 125 ms the interpolated fraction is 1, so the checkbox and the agreement text sit at a translationX of 24. At 250 ms they are back at about 0, at 375 ms they are at -24, and at 500 ms they are at about 0 again. Under the present lines the translationX of both views is not touched by the shake at any of those moments.

The new field agreementShake holds the shake, and animator keeps only the pulse. I leave animator internal and of the same type, since other code in the package may probably still refer to it. Giving the shake its own field is better than cancelling whatever animator holds when the box is toggled, because that could also stop a pulse and leave the confirm button scaled part of the way. The comment on animator has to change, since it would otherwise describe the old sharing.

Cancelling an animator leaves the views wherever the last frame put them. For that reason stopAgreementShake cancels the shake and then sets translationX to 0f on textWechat, ivAgreeCheckbox and tvAgreement. It returns early when no shake has ever been stored, so ticking the box in a dialog that never refused a tap does not write to those properties at all. If the stored shake has already finished, the reset only repeats the resting position.

RestoreFailedToggleClick calls stopAgreementShake only when the flag has just become true. Unticking the box gives no reason to stop anything. Repeated refused taps are covered as well, because shakeForAgreement stops the previous shake before it starts a new one. Today a second refused tap during a shake starts another animator on the same property while the first one is still running, and the two compete for textWechat until the first one ends.

Subclasses such as RestoreNoLoginTwiceDialog and RestoreSucNoLoginDialog call showWechatLogin, which installs RestoreFailedAnimateClick on confirm, so they get the new hint without any change of their own. A dialog that does not show the agreement row is probably never in the unchecked state, and moving a hidden view would do no harm there anyway. The flag still starts as true, and the checked branch still dismisses right after it starts the pulse.

A test should show a dialog with the agreement row, untick the box, tap confirm, and check that the dialog stays open and that both ivAgreeCheckbox and tvAgreement leave their resting position during the shake. It should then tick the box before 500 ms have passed and check that translationX is 0 on all three views. Finally, it should tap confirm at once and expect the dialog to close. A further case with two refused taps in a row should end with every view back at 0. The helper behind setThrottledClickListener probably limits quick repeats on the same view, so the timing in these tests has to allow for that.

@@ -38,7 +38,8 @@
 
     /**
      * Flips the agreement flag and copies it into the checkbox's selected state; the confirm
-     * listeners branch on that flag.
+     * listeners branch on that flag. Ticking the box also ends an agreement shake that is still
+     * running, since the user has done what it asked for.
      */
     private class RestoreFailedToggleClick(private val dialog: RestoreFailedDialog) : (View) -> Unit {
 
@@ -47,6 +48,9 @@
             dialog.apply {
                 agreementChecked = !agreementChecked
                 binding.ivAgreeCheckbox.isSelected = agreementChecked
+                if (agreementChecked) {
+                    stopAgreementShake()
+                }
             }
 
         }
@@ -57,8 +61,8 @@
     /**
      * When the agreement is checked, it pulses the confirm button to 1.1x and back over 200 ms,
      * then dismisses; taps made while a pulse is running are ignored. When it is unchecked, it
-     * shakes the textWechat view sideways through the keyframes 0, -50, 0, 50, 0 px over 500 ms,
-     * driven by one CycleInterpolator cycle, and does not dismiss.
+     * shakes the textWechat view and the agreement row through shakeForAgreement, and does not
+     * dismiss.
      */
     private class RestoreFailedRetryClick(private val dialog: RestoreFailedDialog) : (View) -> Unit {
 
@@ -81,11 +85,7 @@
 
                     dismiss()
                 } else {
-                    animator = ObjectAnimator.ofFloat(binding.textWechat, "translationX", 0f, -50f, 0f,50f, 0f).apply {
-                        duration = 500
-                        interpolator = CycleInterpolator(1f)
-                        start()
-                    }
+                    shakeForAgreement()
                 }
             }
 
@@ -143,24 +143,26 @@
                     dismiss()
 
                 } else {
-                    animator = ObjectAnimator.ofFloat(binding.textWechat, "translationX", 0f, -50f, 0f,50f, 0f).apply {
-                        duration = 500
-                        interpolator = CycleInterpolator(1f)
-                        start()
-                    }
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Shared by the confirm listeners. It holds either the pulse or the shake, so the running
-     * check looks at whichever started last.
+                    shakeForAgreement()
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared by the confirm listeners. It holds the pulse only, so their running check is not
+     * affected by a shake.
      */
     internal var animator: ValueAnimator? = null
+
+    /**
+     * The last shake started by shakeForAgreement, or null if there was none or it was stopped.
+     * It is kept apart from animator so that confirm works as soon as the box is ticked.
+     */
+    private var agreementShake: ValueAnimator? = null
 
     // 是否选择了用户协议,屏幕绘制的时候先选中
     internal var agreementChecked = true
@@ -187,6 +189,41 @@
         binding.textWechat.setText(R.string.setting_item_wx_login)
         binding.iconWechat.visibility = View.VISIBLE
         AppHelpers.setThrottledClickListener(binding.confirm, RestoreFailedAnimateClick(this@RestoreFailedDialog))
+    }
+
+    /**
+     * Answers a confirm tap made without the agreement. The textWechat view shakes through the
+     * keyframes 0, -50, 0, 50, 0 px over 500 ms, driven by one CycleInterpolator cycle. The
+     * checkbox and the agreement text swing along with it, up to 24 px to each side, to point at
+     * the box that still has to be ticked. A shake that is still running is stopped first.
+     */
+    private fun shakeForAgreement() {
+        stopAgreementShake()
+        agreementShake = ObjectAnimator.ofFloat(binding.textWechat, "translationX", 0f, -50f, 0f, 50f, 0f).apply {
+            duration = 500
+            interpolator = CycleInterpolator(1f)
+            addUpdateListener {
+                // The interpolated fraction runs 0, 1, 0, -1, 0 over the cycle, so the row ends
+                // where it started.
+                val rowOffset = 24f * it.animatedFraction
+                binding.ivAgreeCheckbox.translationX = rowOffset
+                binding.tvAgreement.translationX = rowOffset
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels the shake and puts the moved views back, because cancel leaves them at the last
+     * frame. Does nothing when no shake was started.
+     */
+    private fun stopAgreementShake() {
+        val shake = agreementShake ?: return
+        shake.cancel()
+        agreementShake = null
+        binding.textWechat.translationX = 0f
+        binding.ivAgreeCheckbox.translationX = 0f
+        binding.tvAgreement.translationX = 0f
     }
 
     internal lateinit var binding: DialogRestoreFailedBinding
